When WeChat is installed but too old for the sharing API, the share sheet still says WeChat is not installed, which misleads the user. This case should get its own message telling the user to upgrade. The user should still be taken to the download page and the sheet dismissed.

Today wxLogo joins the two checks into one condition: `api.isWXAppInstalled() && api.isWXAppSupportAPI()`. Any failure goes to downLoadWXEvent, and that method always shows the same toast, "您的手机还没有安装微信请先下载". Someone with an outdated WeChat is told the app is missing, even though it is sitting on their phone. What is missing is a way to tell the two failure cases apart, each with fitting wording.

I split the condition into three branches. If WeChat is not installed, behaviour is exactly as before. If it is installed but the API is unsupported, it still goes to the download page, but with an upgrade message, "您的微信版本过低请先升级". Otherwise it posts the ShareEventEvent with type 0 as today. Pointing the outdated case at the download page is still right, because that page is also where an upgrade comes from. Only the wording is wrong.

To carry the message, downLoadWXEvent gains a variant that takes the toast text. The existing no-argument downLoadWXEvent stays public and delegates with the original text, so anything that already calls it behaves as before. I considered a boolean flag instead, but passing the text keeps the method's job plain and leaves room for other wordings. The intent, the ACTION_VIEW on the same URI and the trailing dissmissPop are shared, so the download page and the ShareHideEvent are the same in both cases. The class comment already says missing and unsupported WeChat both lead to the download page, which stays true. The method's own comment has to change to say the toast text is now the caller's.

As examples: with WeChat absent, isWXAppInstalled returns false. Before and after, the user sees the not-installed toast, then the download page, and a ShareHideEvent is posted. isWXAppSupportAPI is still not called, just as the old short-circuit skipped it. With WeChat installed but isWXAppSupportAPI false, the old code showed the not-installed toast; the new code shows the upgrade toast and then takes the same path. With both true, only the type 0 event is posted in both versions. A test should stub the two API answers and check which toast text is shown in each case, and that a ShareHideEvent follows both fallbacks.

@@ -55,12 +55,14 @@
 
     @Click
     public void wxLogo() {
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+        if (!api.isWXAppInstalled()) {
+            downLoadWXEvent();
+        } else if (!api.isWXAppSupportAPI()) {
+            downLoadWXEvent("您的微信版本过低请先升级");
+        } else {
             ShareEventEvent event = new ShareEventEvent();
             event.type = 0;
             BusProvider.getInstance().post(event);
-        } else {
-            downLoadWXEvent();
         }
     }
 
@@ -97,11 +99,18 @@
     }
 
     /**
-     * Shows a toast, starts an ACTION_VIEW intent for the download page, then posts
+     * Shows the not-installed toast and opens the download page, as downLoadWXEvent(String) does.
+     */
+    public void downLoadWXEvent() {
+        downLoadWXEvent("您的手机还没有安装微信请先下载");
+    }
+
+    /**
+     * Shows the given toast text, starts an ACTION_VIEW intent for the download page, then posts
      * ShareHideEvent.
      */
-    public void downLoadWXEvent() {
-        ToastUtl.showToast("您的手机还没有安装微信请先下载", getContext(), R.drawable.toast_background);
+    public void downLoadWXEvent(String tip) {
+        ToastUtl.showToast(tip, getContext(), R.drawable.toast_background);
         //下载微信
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
